The parts selection panel prices each row separately, but nowhere says what the whole selection comes to. Someone with several parts chosen has to add the rows up by hand, and has to scroll to do it once the list outgrows the panel. Show the total price next to the panel's heading, counting only the new counts, as the row prices do. It should be right whenever the panel opens and follow every count change or removal while it is open. With nothing selected, the heading should read as it does today. Row prices must not change.

The panel treats its heading as fixed decoration. initView finds title_text, makes its paint bold and drops the reference, because the view is only a local variable there. Prices exist only inside getView, where each row formats item.getMcount() times mItem.getPrice(). Nothing ever adds those products together, so the cost of the selection as a whole is a figure the user has to work out.

The heading is the natural home for the sum. It sits in the panel already, it does not scroll away with the rows, and using it needs no new view or layout resource. The alternative this code suggests is a footer on data_list, but the list's height is set from the number of rows by onSetListHight, so a footer would either be clipped or force that calculation to change. I keep title_text as a field and remember the text it starts with, then write that text followed by the total. Starting from the remembered text each time matters: appending to whatever the view currently holds would pile up one total after another.

The sum must mean the same thing as the rows. Today the rule that only the new count is priced lives in a comment and an inline multiplication in getView. If I wrote that multiplication a second time for the total, the two could drift apart later. So I move it into one small method that takes the selection entry and the catalogue entry, and both the row and the heading use it. The row still formats the same product with the same mFormat, so its text stays as it is.

Timing needs more care than arithmetic. The total needs catalogue prices for every selected part, whereas building the panel and refreshing it while hidden may happen before that catalogue is ready; I infer that risk, and it still has to be checked against the logic class. The activity calls onNotifyDataSetChanged and onShowMenu as separate steps, so a refresh can arrive with the panel closed. I therefore do not compute anything in initView, and the refresh updates the heading only when isShowMenu says the panel is open. onShowMenu then always recomputes, just after making mView visible, so a change that happened while the panel was closed is picked up on opening.

Take two selected parts, one with a new count of 3 at a unit price of 12.5, the other with a new count of 2 at 0.4. Under the present lines the rows read ￥37.50 and ￥0.80, and the heading shows only its own text. Under the new lines the rows read the same, and the heading is its own text, two spaces, and ￥38.30. If the first count is then changed to 1 with the panel open, the refresh brings that row to ￥12.50 and the heading to ￥13.30.

An empty selection gets the bare heading, since a zero price beside an empty list tells nobody anything. That is different from a selection whose entries all have a new count of 0: there are rows then, each priced at zero, so the heading shows ￥0.00 to agree with them. Old counts never enter the sum, whatever their size.

The total adds the unrounded products and is formatted once at the end. If a unit price carries a third decimal, the heading can differ by a cent from the sum of the displayed rows: three rows at 0.012 each show ￥0.01, while the total shows ￥0.04. I prefer that to adding up rounded figures, because the rounding then happens only once.

A test should pin down the two-part example above, the empty selection, and a selection holding only old counts. It should also refresh twice in a row to prove the heading does not grow, and change a count while the panel is closed before opening it. The width that the layout gives the heading should be checked on a narrow screen, since the text becomes longer.

@@ -40,6 +40,9 @@
 
     private ListView data_list;
     private View parts_select_layout;
+    private TextView title_text;
+    /** The heading as the layout defines it, without the total. */
+    private String mTitle;
 
     private PartsSelectAdapter mAdapter;
     private SizeDailog mEditDailog;
@@ -64,7 +67,8 @@
         // A transparent selector (colour 0) stops a tapped row from showing a highlight.
         data_list.setSelector(new ColorDrawable(0));
 
-        TextView title_text = (TextView) mView.findViewById(R.id.title_text);
+        title_text = (TextView) mView.findViewById(R.id.title_text);
+        mTitle = title_text.getText().toString();
         title_text.getPaint().setFakeBoldText(true);
 
         parts_select_layout = mView.findViewById(R.id.parts_select_layout);
@@ -169,11 +173,42 @@
         // changed, for example after a delete.
         onSetListHight();
         mAdapter.notifyDataSetChanged();
+        // A hidden panel keeps its old heading, because onShowMenu brings it up to date anyway.
+        if (isShowMenu())
+            onSetTitleTotal();
+    }
+
+    /**
+     * Writes the total price of the selection after the heading. With nothing selected the
+     * heading stands alone.
+     */
+    private void onSetTitleTotal() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            title_text.setText(mTitle);
+            return;
+        }
+
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            int id = mLogic.getSelectItem().getPartsSListItem(i);
+            total += getRowPrice(mLogic.getSelectItem().getPartsSMap(id), mLogic.getPartsData().getPartsMap(id));
+        }
+        title_text.setText(mTitle + "  " + mFormat.format(total));
+    }
+
+    /**
+     * Only the new count is priced, so Mcount 3 at a unit price of 12.5 gives 37.5 whatever the
+     * old count is.
+     */
+    private double getRowPrice(PartsSItem sItem, PartsItem mItem) {
+        return sItem.getMcount() * mItem.getPrice();
     }
 
     public void onShowMenu() {
         // The view is made visible before the animation starts so the slide-in is drawn.
         mView.setVisibility(View.VISIBLE);
+        onSetTitleTotal();
         parts_select_layout.startAnimation(mStart);
     }
 
@@ -251,9 +286,8 @@
             holder.old_num_text.setText(item.getScount() + "");
             holder.old_unit_text.setText(item.getPartsItem().getUnit());
 
-            // Only the new count is priced, so Mcount 3 at a unit price of 12.5 shows "￥37.50"
-            // whatever the old count is.
-            holder.price_text.setText(mFormat.format(item.getMcount() * mItem.getPrice()));
+            // The total in the heading adds up this same figure for every selected part.
+            holder.price_text.setText(mFormat.format(getRowPrice(item, mItem)));
 
             // The listeners are set again on every bind because a recycled row would otherwise
             // keep the id and item of the row it showed before.
